The teacher-feedback detail screen forgets what the user just did. After approving or declining, rotating the device rebuilds the screen from the original "pending" status, so the accept/decline buttons come back and the same feedback can be acted on twice. The screen that opened it is never told about the new status, although the list position is passed in for exactly that. Declining also happens on a single tap with no confirmation, while accepting asks first. The decision should survive recreation and be reported back to the caller with its position, id and status. Declining should be confirmed like accepting.

Today the screen takes everything from the launching intent: sender, staff name, date, message, photo, a status code, a position and an id. The status code goes through an if/else chain in activityCreated that sets the label text, a white text colour, a background colour and the visibility of layout_buttons. "P" shows the buttons, while "Y" and "R" hide them. When approveFeedback succeeds, OnSuccess calls setupStatus with the code that was sent, which redraws the label and hides the buttons. Nothing else records that the status changed.

That is the root of the first problem. The new status lives only in the views. When the activity is recreated, for example on rotation, the base class builds the screen again and activityCreated runs once more. It reads "status" from the intent, and the intent still holds the code the screen was opened with. Say a feedback is opened with status "P", position 3 and id "17". The user taps accept, confirms, and the request succeeds, so the label reads "Approved" and the buttons are gone. After a rotation the label reads "Pending" again and both buttons are back. A second tap sends another approveFeedback for id "17", and nothing on the screen hints that the decision was already made.

The second problem is that position is threaded through everything and used nowhere. It is read with getInt, made final, captured by both click listeners and passed into feedbackAction, where no line uses it. The intent is built in ForTeachersFeedbackAdapter, so the list probably keeps showing the row as pending until it reloads. Handing back the position together with the id and the new status lets the opening screen update that one row. That is the obvious use for a parameter that is already carried this far.

The third problem is the asymmetry between the two buttons. Accept goes through CustomYesNoDialog and only calls feedbackAction in onYes. Decline calls feedbackAction straight from onClick, and its own comment says so. Declining is as final as approving on this screen, because both hide the buttons. One misplaced tap should not decline a feedback when the opposite action needs a confirmation.

There is also some duplication, and the two paths disagree. The initial chain and setupStatus both draw the label, but setupStatus never sets the text colour. Its "P" case uses android.R.color.holo_green_light, while the initial chain uses R.color.school_color for the same state. Since I need one routine that can redraw the status on first load, after an action and after recreation, I am folding the initial chain into setupStatus. It will set text, text colour, background and button visibility for all three codes, using the colours the initial path already uses: white text on school_color, active_color or red_color. A code that matches no case still changes nothing, so the layout defaults stay, exactly as the old if/else left them. The comment above the call keeps that contract, and the javadoc of setupStatus is rewritten because its remark that the text colour set in activityCreated stays would no longer be true. For "P", "Y" and "R" the first drawing comes out the same as before. The holo_green_light branch was unreachable after a success, because feedbackAction is only ever called with "Y" or "R", so moving it to school_color changes nothing a user can see today.

To survive recreation I am keeping the displayed code in a field, currentStatus, and a flag, statusChanged, that is set only when a request succeeds. onSaveInstanceState writes both into the bundle. onRestoreInstanceState reads them back and, when the flag is set and a code is present, redraws the status and republishes the result. I considered overwriting the intent's "status" extra, but the intent belongs to the launcher. Rewriting it also blurs the difference between "opened as pending" and "changed here", and that difference is what decides whether a result should be reported. I also considered reading the saved state inside activityCreated, but that hook takes no bundle, so the standard restore callback is the straightforward place. That callback runs after onCreate, so activityCreated has probably already drawn the intent's status and bound the views by then. The restored status therefore simply overwrites it. I still need to check that the base class binds views and calls activityCreated from onCreate.

The result is a plain Intent passed to setResult with RESULT_OK. It carries the position and id the screen was opened with and the new status code, under the keys "position", "id" and "status". Those are the same names the launcher already uses for its extras, so whoever reads the result can keep using the names it knows. The keys are public constants on the activity because the opening screen must refer to them. publishResult is called right after setupStatus in OnSuccess. It is called again on restore, because a recreated activity starts with no result set, and the decision would otherwise be lost if the user backs out after rotating. For the earlier example, opened with position 3 and id "17", the returned intent holds position 3, id "17" and status "Y". Before, the launcher got RESULT_CANCELED and no data.

To keep those values available outside activityCreated, the position and id are copied into fields right where they are read. The final locals stay because both listeners capture them, and feedbackAction keeps its signature. I am not rerouting the request through the fields, since that would touch more than the goal needs.

Decline gets its own CustomYesNoDialog with a decline-specific question. Only onYes sends "R", and onNo does nothing, mirroring accept. The OkDialog texts and the rule that any code other than "Y" is reported as a denial stay as they are.

Edge cases come next. If the activity is recreated before any action, statusChanged is false and the restore does nothing, so activityCreated's drawing of the intent status stands and no result is set. That matches a screen where the user changed nothing. If the saved status is somehow null while the flag is set, the null check skips the redraw rather than letting the switch on a null string throw. onSaveInstanceState puts a possibly null currentStatus into the bundle, which Bundle accepts. Declining with "R" and then rotating restores "Declined" on red_color with the buttons hidden, and republishes status "R" with the same position and id. An unknown intent status such as "X" is stored in currentStatus but never marked changed, so it is neither redrawn on restore nor reported.

One gap remains. If the activity is recreated while the request is still in flight, the callback probably lands on the old instance, and its fields and result are discarded. Fixing that would mean retaining the request across recreation, which is a larger change than this one. The modal progress dialog makes the window small.

The launcher side still has to read the result. ForTeachersFeedbackAdapter builds the intent, and whether it is started for a result, and by whom, still has to be checked. If it is started with a plain startActivity, the result is simply ignored and nothing breaks. Hooking it up in the fragment that owns the adapter is a separate step.

A test should launch the activity with status "P", a position and an id. It should drive the success path with a stubbed service and check the label text, the background colour and that layout_buttons is GONE. Then it should recreate the activity and check the same state again, and assert that the activity result is RESULT_OK with the original position and id and the sent status. A second case should tap decline and confirm that no request goes out until the dialog's yes is chosen. A third should recreate an untouched "P" screen and check that the buttons stay visible and no result is set.

The new code needs two imports, android.content.Intent and android.os.Bundle. Everything else it calls is already used in the class or inherited from Activity.

@@ -9,6 +9,8 @@
 package com.jalvivio.schoolapp.management.receivedfeedbacks.fragments.forteachers.forteacherfeedbackdetail;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +60,24 @@
     @BindView(R.id.btn_decline)
     Button btn_decline;
 
+    /**
+     * Keys of the result handed back to the launching screen once a feedback has been approved or
+     * declined: the list position and feedback id it was opened with, and the new status code.
+     */
+    public static final String RESULT_POSITION = "position";
+    public static final String RESULT_ID = "id";
+    public static final String RESULT_STATUS = "status";
+
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_CHANGED = "state_changed";
+
+    // The status code currently shown, whether an action on this screen changed it, and the
+    // extras the result reports back.
+    private String currentStatus;
+    private boolean statusChanged;
+    private String feedbackId;
+    private int feedbackPosition;
+
     @Override
     protected void activityCreated() {
         pageTitle("Feedback for Teacher", true);
@@ -72,6 +92,8 @@
         String status = getIntent().getExtras().getString("status");
         final int position = getIntent().getExtras().getInt("position");
         final String id = getIntent().getExtras().getString("id");
+        feedbackPosition = position;
+        feedbackId = id;
 
         // Glide loads the photo URL asynchronously into the circular view and shows the
         // unknown-user drawable while loading.
@@ -88,22 +110,8 @@
         // The status must be non-null here. "P" keeps the accept/decline buttons visible, while
         // "Y" and "R" hide them. Any other code leaves the label and buttons as the layout defines
         // them.
-        if (status.equals("P")) {
-            approvedstatus.setText("Pending");
-            approvedstatus.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.white_color));
-            approvedstatus.setBackgroundColor(ContextCompat.getColor(getActivityContext(), R.color.school_color));
-            layout_buttons.setVisibility(View.VISIBLE);
-        } else if (status.equals("Y")) {
-            layout_buttons.setVisibility(View.GONE);
-            approvedstatus.setText("Approved");
-            approvedstatus.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.white_color));
-            approvedstatus.setBackgroundColor(ContextCompat.getColor(getActivityContext(), R.color.active_color));
-        } else if (status.equals("R")) {
-            layout_buttons.setVisibility(View.GONE);
-            approvedstatus.setText("Declined");
-            approvedstatus.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.white_color));
-            approvedstatus.setBackgroundColor(ContextCompat.getColor(getActivityContext(), R.color.red_color));
-        }
+        currentStatus = status;
+        setupStatus(status);
 
         btn_accept.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,8 +136,19 @@
         btn_decline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Declining sends the "R" request straight away, with no confirmation dialog.
-                feedbackAction(id, "R", getActivityContext(), position);
+                // Declining asks for confirmation as well, since the decision cannot be undone on
+                // this screen. Only onYes sends the request, and onNo just closes the dialog.
+                new CustomYesNoDialog(getActivityContext(), "Are you sure you want to decline this feedback?", new OnDialogSelect() {
+                    @Override
+                    public void onYes() {
+                        feedbackAction(id, "R", getActivityContext(), position);
+                    }
+
+                    @Override
+                    public void onNo() {
+
+                    }
+                });
             }
         });
 
@@ -153,8 +172,12 @@
                         CustomProgressDialog.dismissDialog();
                         // The response body is not read, so the status shown comes from the code
                         // that was sent. After a successful "R", for example, the label becomes
-                        // "Declined" and the buttons disappear.
+                        // "Declined", the buttons disappear and the launching screen is handed
+                        // the new status.
+                        currentStatus = condition;
+                        statusChanged = true;
                         setupStatus(condition);
+                        publishResult();
                         // Any code other than "Y" is reported as a denial.
                         if (condition.equals("Y")) {
                             new OkDialog("Feedback has been approved.", activityContext);
@@ -173,25 +196,29 @@
     }
 
     /**
-     * Redraws only the background and text of the label plus the button visibility, so the text
-     * colour set in activityCreated stays. A code that matches no case changes nothing.
+     * Draws the label text, text colour and background plus the button visibility for a status
+     * code, on first load, after an action and after recreation. "P" keeps the accept/decline
+     * buttons visible, while "Y" and "R" hide them. A code that matches no case changes nothing.
      */
     private void setupStatus(String condition) {
         switch (condition) {
             case "Y":
                 layout_buttons.setVisibility(View.GONE);
+                approvedstatus.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.white_color));
                 approvedstatus.setBackgroundColor(ContextCompat.getColor(getActivityContext(), R.color.active_color));
                 approvedstatus.setText("Approved");
                 break;
 
             case "R":
                 layout_buttons.setVisibility(View.GONE);
+                approvedstatus.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.white_color));
                 approvedstatus.setBackgroundColor(ContextCompat.getColor(getActivityContext(), R.color.red_color));
                 approvedstatus.setText("Declined");
                 break;
 
             case "P":
-                approvedstatus.setBackgroundColor(ContextCompat.getColor(getActivityContext(), android.R.color.holo_green_light));
+                approvedstatus.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.white_color));
+                approvedstatus.setBackgroundColor(ContextCompat.getColor(getActivityContext(), R.color.school_color));
                 approvedstatus.setText("Pending");
                 layout_buttons.setVisibility(View.VISIBLE);
                 break;
@@ -199,6 +226,39 @@
         }
     }
 
+    /**
+     * Hands the new status back to the screen that opened this one, together with the position
+     * and id it was opened with, so its list can redraw that row without reloading.
+     */
+    private void publishResult() {
+        Intent result = new Intent();
+        result.putExtra(RESULT_POSITION, feedbackPosition);
+        result.putExtra(RESULT_ID, feedbackId);
+        result.putExtra(RESULT_STATUS, currentStatus);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, currentStatus);
+        outState.putBoolean(STATE_CHANGED, statusChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still carries the status the screen was opened with, so a status changed
+        // here before the activity was recreated has to be drawn and reported again.
+        String savedStatus = savedInstanceState.getString(STATE_STATUS);
+        if (savedInstanceState.getBoolean(STATE_CHANGED) && savedStatus != null) {
+            currentStatus = savedStatus;
+            statusChanged = true;
+            setupStatus(savedStatus);
+            publishResult();
+        }
+    }
+
     @Override
     public Activity getActivityContext() {
         return this;
